The message overview reloads itself in full every time a refresh broadcast arrives, even while another screen covers it. The detail screen sends such a broadcast after each of its loads, so reading through a category sets off repeated requests and loading dialogs on a screen nobody is looking at. Such news should cost one reload, made when the user comes back to the overview, however many broadcasts came in meanwhile. While the overview is in front, a broadcast must still reload it at once, and the first load on opening stays as it is.

The receiver in this screen treats every broadcast the same way. Whether the action is "action.refresh.pay.succeed", "action.refresh.cancel.auction.succeed" or "action.refresh.message", it calls getData straight away. Nothing in onReceive asks whether the overview is the screen the user is looking at. The receiver is unregistered only in onDestroy, so it stays live the whole time another activity sits on top.

That matters most for "action.refresh.message". As the comment at the top of the class says, OutMessageInfoActivity sends it after each of its loads, and that activity is opened from the rows here. So the commonest sender is, nearly by definition, in front of this screen when it sends. The case the receiver handles worst is the ordinary one and not a rare overlap.

Each getData begins with PromptManager.showProgressDialog1(this, "加载中"), so the covered overview also puts up a loading dialog of its own. That dialog belongs to an activity the user has left. At best it goes unseen. If PromptManager keeps one shared dialog, which is probable but still has to be checked, a background load could also disturb the dialog of the screen in front. Either way, a covered screen has no business showing progress.

Take a user who opens a category and whose detail screen loads three times before they go back. Under the present lines onReceive runs three times with "action.refresh.message" and calls getData three times, which means three full requests and three dialogs, and the first two results are superseded by the third. Under the new lines the first broadcast finds mInFront false and sets mNeedsRefresh to true, and the next two set it to true again. When the user returns, onResume sees the flag, clears it and calls getData once.

Now take a broadcast that lands while the overview is showing, say "action.refresh.pay.succeed", or a detail load that finishes just after the user has pressed back. Today that calls getData immediately. With the change mInFront is true, so it still calls getData immediately and mNeedsRefresh stays false. The user sees no difference there, which is right, because a visible list should not wait for another resume to catch up.

I considered registering the receiver in onResume and unregistering it in onPause, which looks simpler. It would lose exactly the broadcasts that matter, since those from the detail screen arrive in between, and the dots would then stay stale after reading. Reloading on every onResume without any flag would avoid that, but it would load twice on opening, once from onCreate and once from the first resume, and would fetch again after visits that changed nothing. Remembering that something arrived keeps the information and costs two booleans.

Another option is to let the covered screen reload silently, without the dialog. That hides the symptom but keeps one request per detail load, with several answers possibly in flight together. There is a price to deferring, though: on return the user may briefly see the old unread dots under the loading dialog, where a background reload might already have finished. I accept that, because the dialog then tells the truth about what is happening and the single request is made after all the reading is done.

The edge cases come down to ordering. On first opening mNeedsRefresh is false, so onResume adds nothing to the load that onCreate starts, and the home fragment, which starts this screen with a plain intent, gets what it gets today. I clear the flag before calling getData, so a broadcast that comes after the next pause sets it afresh. If the activity is destroyed while the flag is set, the flag goes with it, which is harmless because a recreated screen loads in onCreate anyway. A screen that is paused but still partly visible also waits for its resume, and I think that is acceptable.

Since all three actions now share one decision, I fold the two branches of onReceive into a single condition, so the choice between loading now and loading later is written once. Several comments have to move with the behaviour: the class overview says a reload follows whenever a broadcast arrives, and the note above the IntentFilter says the screen reloads each time a detail screen finishes a fetch. Both would be false. A short comment on getData should also say when it is expected to run, because the dialog is the reason for that rule.

A test should count the loads. Pausing the activity, delivering "action.refresh.message" three times and resuming should give no load while paused and exactly one on resume. A further pause and resume with no broadcast should give none. A broadcast delivered while resumed should load at once, for each of the three actions, and opening the screen should produce a single load.

@@ -1,8 +1,10 @@
 /*
  * Shows the message overview, with one row per category holding the latest text, a time and an
- * unread dot. getData posts to the fetchTopDbMsg4AllBiz endpoint in onCreate and again whenever
- * one of three broadcasts arrives. One of those, "action.refresh.message", is sent by
- * OutMessageInfoActivity after each of its loads. The response's "body" array is parsed into
+ * unread dot. getData posts to the fetchTopDbMsg4AllBiz endpoint in onCreate and again after any
+ * of three broadcasts: at once while this screen is in front, otherwise a single time when it
+ * next resumes. One of the three, "action.refresh.message", is sent by OutMessageInfoActivity
+ * after each of its loads, so it mostly arrives while this screen is covered. The response's
+ * "body" array is parsed into
  * OutMessageModel objects, and each one is routed by its msgBizType to a row's views. Tapping a
  * row opens OutMessageInfoActivity with a tag from 1 to 4 that names the category.
  */
@@ -56,6 +58,15 @@
 	 * There are only three dots: row 2 has none, and getData never fills that row.
 	 */
 	private ImageView dot_xitong_image,dot_qianshou_image,dot_dianzi_image;
+	/**
+	 * True between onResume and onPause, the only time a broadcast may reload at once.
+	 */
+	private boolean mInFront = false;
+	/**
+	 * Set when a broadcast arrives while this screen is covered; onResume then reloads once,
+	 * however many broadcasts there were.
+	 */
+	private boolean mNeedsRefresh = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +104,9 @@
 		mMsgLay3.setOnClickListener(this);
 		mMsgLay4.setOnClickListener(this);
 		
-		// Registered here and removed in onDestroy. Listening for "action.refresh.message" makes
-		// this screen reload each time a detail screen finishes a fetch.
+		// Registered here and removed in onDestroy, not in onPause: "action.refresh.message" is
+		// sent while a detail screen covers this one, and it must still be noticed so that the
+		// rows are reloaded on return.
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("action.refresh.pay.succeed");
 		filter.addAction("action.refresh.cancel.auction.succeed");
@@ -107,15 +119,37 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// All three actions lead to the same full reload.
+			// All three actions lead to the same full reload, now or on the next onResume.
 			if (action.equals("action.refresh.pay.succeed") ||
-					action.equals("action.refresh.cancel.auction.succeed")) {
-				getData();
-			} else if (action.equals("action.refresh.message")) {
-				getData();
+					action.equals("action.refresh.cancel.auction.succeed") ||
+					action.equals("action.refresh.message")) {
+				if (mInFront) {
+					getData();
+				} else {
+					mNeedsRefresh = true;
+				}
 			}
 		}
 	};
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		mInFront = true;
+		// Not set on the first resume, where onCreate has already started a load.
+		if (mNeedsRefresh) {
+			mNeedsRefresh = false;
+			getData();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		
+		mInFront = false;
+	}
 	
 	@Override
 	protected void onDestroy() {
@@ -153,6 +187,10 @@
 		}
 	}
 	
+	/**
+	 * Reloads all rows behind a loading dialog. Because of that dialog it is called only from
+	 * onCreate or while this screen is in front.
+	 */
 	private void getData() {
 		// The dialog is closed in both data and onFailure, so every request that completes
 		// dismisses it.
